Reservation parameters are only checked for presence when they are built. A price of NaN, infinity or a negative amount passes. So do a country code like "KR" or "KOREA" and a currency code like "US$", although the documentation asks for ISO 3166-1 alpha-3 and ISO 4217 codes. A header with an empty name or a null value also passes, as does an extra with a null key.

These mistakes only show up later, when the request is assembled or rejected by the server, far from where they were made. Building the parameters should reject such values at once, with a clear message.

Today `Builder.build` runs six checks through `Validate`. Five of them are `notNullOrEmpty`, for the product id, the product type, the currency code, the user id and the country code. The sixth is `notNull` for the price. After that it calls the private constructor. Nothing looks at what the values contain. The comments say this openly. The one on the builder's `price` field says 0 or a negative value is not rejected in this class. The one in `setCountryCode` says the alpha-3 format is not checked. Meanwhile the javadoc on the setters promises ISO 3166-1 alpha-3 country codes ("E.g. KOR") and ISO 4217 currency codes ("ex, USD, KRW"). The class describes a contract it never enforces.

That matters because the built object goes straight into the reservation request. There the user id, price, currency, product id and country code become a JSON body under the names "userKey", "price", "currency", "productId" and "location". The headers map goes to the request's base class.

Take a builder with a price of `Float.NaN`. Today it builds. The failure then probably surfaces as a `JSONException` when the body is written, because JSON has no representation for non-finite numbers. The exception comes from the request constructor, not from the code that supplied the bad price.

A price of -1.0f is worse. It builds, and it is probably serialised as -1.0 and sent to the server. A country code of "KR" builds too and is sent as the location "KR". At best the server rejects it with a generic error.

I want `build` to be the single place where a reservation's values are known to be usable. The price must be a finite number that is zero or greater. The currency code and the country code must each be exactly three ASCII letters. Every header must have a non-empty name and a non-null value. Every extra must have a non-empty key. Anything else throws `IllegalArgumentException` with a message naming the offending value.

I keep zero as a valid price. Nothing in the class suggests free products are impossible, and rejecting zero would be a policy decision rather than a sanity check. Since -0.0f < 0f is false, negative zero passes as zero, which is what I want.

The obvious alternative is to check in each setter, as values arrive. I do not want that. The builder's contract today is that setters just store and `build` judges. The comment on `setPrice` even relies on storing being all a setter does. Checking in `build` also keeps setters chainable in any order. It lets one place decide the order of failures.

On order, every existing presence check stays exactly where it is, with its message unchanged, and the new format checks run only after all six pass. A builder that fails today with, say, "ProductId cannot be null or empty." still fails with that same message, even if its price is also NaN. The format checks then run in a fixed order: price, currency code, country code, headers, extras. The javadoc on `build` says so.

For the codes I check shape only. Each must be exactly three characters, each between 'A' and 'Z' or between 'a' and 'z'. I deliberately accept lower case. The documentation shows upper-case examples, but a caller passing "kor" or "usd" today gets a working reservation, as far as this class can tell, and rejecting it would break a call that plausibly works against the server.

For the same reason I keep the case as given instead of upper-casing it. Normalising would change what `getCountryCode` and `getPriceCurrencyCode` return, and therefore what is sent. I also do not compare against a table of assigned codes. That would need data this class does not carry, and it would go stale. A code like "ZZZ" passes, and the new javadoc says so.

Both codes have length three, so one private constant in `Builder` carries that length for a single helper that takes the code and the message to throw. Using `Character.isLetter` would be shorter, but it accepts non-ASCII letters such as "ÄÖÜ", which no ISO code contains. So I compare character ranges explicitly.

For headers, an empty or null name cannot form a valid HTTP header line, and a null value has nothing to send. For extras, I only require a non-empty key. Each extra probably ends up as a JSON member, where a null key is probably rejected late, and an empty key is meaningless. I leave extra values unchecked because it is unclear that a null value is wrong there; it may simply be skipped. The maps themselves stay optional: null passes, and so does an empty map. I keep them by reference, as now. Copying them would change what `getHeaders` hands to the request's base class, which may rely on it. The field comment now says the checks describe the maps as they were when `build` ran, and that later changes by the caller bypass them.

Several comments become false and need mending. The builder `price` field comment claims 0 or negative values are not rejected. The comment in `setCountryCode` claims the alpha-3 format is not checked. The comment in `getPrice` speaks of a single price check. I also document the accepted format on the outer fields for price, currency and country, on `setPrice`, `setPriceCurrencyCode` and `setCountryCode`, and on `setExtras`. `setHeaders` currently has no javadoc at all, so it gets one describing the rule.

Callers that follow the documentation are unaffected. The parameters are also built from Google billing data in one place, and it still has to be checked that the country code passed there is alpha-3 rather than alpha-2. If it is alpha-2, that call site is already out of contract, and it now fails fast instead of sending "KR". `IllegalArgumentException` is unchecked, so no signature changes. Whether `Validate` throws the same type for missing values is probably so, but the new checks do not depend on it.

Tests should pin down the boundaries. Zero, -0.0f and a large finite price build. NaN, positive infinity, negative infinity and -0.01f fail with "Price must be a finite number." or "Price cannot be negative." as appropriate. "KOR", "kor" and "USD" pass. "KR", "KORE", "K0R", "ÄÖÜ" and "US$" fail with the matching message. A builder with a missing product id and a NaN price still reports the product id message. Headers with an empty name or a null value fail. Extras with a null key fail. Extras with a null value still build, and null or empty maps build as before.

@@ -56,6 +56,8 @@
     private final String userId;
     /**
      * Alpha-3 country code <Required>
+     * <p>
+     * Always three ASCII letters, as checked by {@link Builder#build()}. The case is kept as given.
      *
      * @see Builder#setCountryCode(String)
      */
@@ -63,6 +65,8 @@
     private final String countryCode;
     /**
      * ISO currency code <Required>
+     * <p>
+     * Always three ASCII letters, as checked by {@link Builder#build()}. The case is kept as given.
      *
      * @see Builder#setPriceCurrencyCode(String)
      */
@@ -70,6 +74,8 @@
     private final String priceCurrencyCode;
     /**
      * Price value <Required>
+     * <p>
+     * Always a finite value that is zero or greater, as checked by {@link Builder#build()}.
      *
      * @see Builder#setPrice(float)
      */
@@ -77,7 +83,9 @@
     private final Float price;
     /**
      * headers and extras are separate maps. Neither is merged into the other, and both are kept by
-     * reference as given.
+     * reference as given. When build ran, every header had a non-empty name and a non-null value,
+     * and every extra had a non-empty key. The maps are not copied, so a caller that changes them
+     * afterwards bypasses those checks.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -162,8 +170,9 @@
      * @see Builder#setPrice(float)
      */
     public float getPrice() {
-        // This auto-unboxes the stored Float. The constructor is private and build validates price
-        // first, so the field holds a value that passed that check.
+        // This auto-unboxes the stored Float. The constructor is private and build checks that the
+        // price is present, finite and not negative before calling it, so the field holds such a
+        // value.
         return price;
     }
 
@@ -239,6 +248,12 @@
 
     public static class Builder {
 
+        /**
+         * Length of the ISO 4217 currency codes and ISO 3166-1 alpha-3 country codes accepted by
+         * {@link #build()}.
+         */
+        private static final int ALPHA_CODE_LENGTH = 3;
+
         @Nullable
         private String productId;
         @Nullable
@@ -246,8 +261,8 @@
         @Nullable
         private String userId;
         /**
-         * This is boxed so that a price that was never set is null. The only price check in build
-         * is notNull, so 0 or a negative value is not rejected in this class.
+         * This is boxed so that a price that was never set is null. build first checks it with
+         * notNull and then rejects NaN, the infinities and negative values. 0 is accepted.
          */
         @Nullable
         private Float price;
@@ -264,9 +279,11 @@
 
         /**
          * Create {@link ReservationParams} class instances<br>
-         * The required variables are checked.
+         * The required variables are checked for presence first, and then the price, the currency
+         * code, the country code, the headers and the extras are checked for a usable format.<br>
          *
          * @return Instance of {@link ReservationParams} class
+         * @throws IllegalArgumentException if a value is present but has an unusable format
          */
         public ReservationParams build() {
             // The required values are productId, productType, price, priceCurrencyCode, userId and
@@ -279,6 +296,16 @@
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
 
+            // The format checks run only after every required value is known to be present, so a
+            // missing value is still reported with the messages above.
+            validatePrice(price);
+            validateAlphaCode(priceCurrencyCode,
+                    "Price currency code must be three letters (ISO 4217).");
+            validateAlphaCode(countryCode,
+                    "Country code must be three letters (ISO 3166-1 alpha-3).");
+            validateHeaders(headers);
+            validateExtras(extras);
+
             return new ReservationParams(
                     productId,
                     productType,
@@ -294,6 +321,8 @@
         /**
          * Set a country code<br>
          * For the defined code, see the ISO3166-1 alpha-3 standard.<br>
+         * {@link #build()} requires exactly three ASCII letters in either case. The code is not
+         * compared with the list of assigned codes.<br>
          *
          * @param countryCode Country code including currency
          * @return Builder
@@ -301,8 +330,8 @@
          * @see ReservationParams#getCountryCode()
          */
         public Builder setCountryCode(@NonNull String countryCode) {
-            // The value is stored as given. build checks only for null or empty, and the alpha-3
-            // format is not checked in this class.
+            // The value is stored as given, without changing its case. build checks that it is
+            // present and that it consists of three ASCII letters.
             this.countryCode = countryCode;
             return this;
         }
@@ -322,6 +351,10 @@
         /**
          * Set extra information to add to API requests<br>
          *
+         * {@link #build()} rejects a map that contains a null or empty key. Values are not
+         * checked.<br>
+         * The map is kept by reference and is not copied.<br>
+         *
          * @param extras extra information
          * @return Builder
          * @see ReservationParams#getExtras()
@@ -331,6 +364,16 @@
             return this;
         }
 
+        /**
+         * Set the headers to add to API requests<br>
+         * {@link #build()} rejects a map that contains a null or empty header name or a null
+         * header value.<br>
+         * The map is kept by reference and is not copied.<br>
+         *
+         * @param headers headers to add, may be null
+         * @return Builder
+         * @see ReservationParams#getHeaders()
+         */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -338,6 +381,8 @@
 
         /**
          * Set price value<br>
+         *
+         * {@link #build()} rejects NaN, the infinities and negative values. 0 is accepted.<br>
          *
          * @param price price value
          * @return Builder
@@ -354,6 +399,8 @@
          * Set ISO currency code<br>
          * For the defined codes, please refer to the ISO4217 standard.<br>
          * ex, USD, KRW<br>
+         * {@link #build()} requires exactly three ASCII letters in either case. The code is stored
+         * as given and is not compared with the list of assigned codes.<br>
          *
          * @param priceCurrencyCode ISO currency code
          * @return Builder
@@ -405,6 +452,85 @@
         }
 
         /**
+         * Checks that a price can be reserved.<br>
+         * NaN and the infinities are rejected because they are not amounts and cannot be written
+         * as a JSON number. Negative amounts are rejected because a reservation never pays credits
+         * out. Zero is accepted so that free products can still be reserved, and -0.0 counts as
+         * zero.
+         *
+         * @param price price value that is already known to be present
+         */
+        private static void validatePrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("Price must be a finite number.");
+            }
+            if (price < 0f) {
+                throw new IllegalArgumentException("Price cannot be negative.");
+            }
+        }
+
+        /**
+         * Checks that a code consists of exactly {@link #ALPHA_CODE_LENGTH} ASCII letters.<br>
+         * Both upper and lower case letters are accepted. The code is not compared with a list of
+         * assigned codes, so an unassigned code with the right shape passes.
+         *
+         * @param code    code that is already known to be non-empty
+         * @param message message of the exception thrown when the code does not fit
+         */
+        private static void validateAlphaCode(@NonNull String code, @NonNull String message) {
+            if (code.length() != ALPHA_CODE_LENGTH) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean isUpper = c >= 'A' && c <= 'Z';
+                boolean isLower = c >= 'a' && c <= 'z';
+                if (!isUpper && !isLower) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+
+        /**
+         * Checks that every header has a non-empty name and a non-null value.<br>
+         * A missing map is accepted, as is an empty one.
+         *
+         * @param headers headers to check, may be null
+         */
+        private static void validateHeaders(@Nullable Map<String, String> headers) {
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Header names cannot be null or empty.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Header value for " + name + " cannot be null.");
+                }
+            }
+        }
+
+        /**
+         * Checks that every extra has a non-empty key.<br>
+         * Values are left as they are, so a null value is not rejected here. A missing map is
+         * accepted, as is an empty one.
+         *
+         * @param extras extras to check, may be null
+         */
+        private static void validateExtras(@Nullable Map<String, String> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Extra keys cannot be null or empty.");
+                }
+            }
+        }
+
+        /**
          * The constructor is private, so newBuilder is the only way to obtain a
          * ReservationParams.Builder.
          */
